A callback passed to the HTTP client cannot tell reliably when its request is over. On a successful call, onFinish runs on the network thread, possibly before the success hooks have run. When the API reports a failure, onFinish runs twice. If onResponse or the result parsing throws, the callback hears nothing further, so a loading state can stay up for good. Every request that is sent should end in exactly one outcome, success or failure, with onFinish called once, last, and on the same thread as the other result callbacks. Raw-body delivery, failure codes and the 403 logout should stay as they are.

The callback contract has a clear intended shape: onStart, then the raw text through onResponse, then success or failure, then onFinish. What breaks it is that two places believe they own the end of a request. The handler owns it for failures, and the network-thread code in enqueueRequest owns it for anything that arrives with a 2xx status. Neither knows what the other has done.

On the success path the handler's case 1 calls onSuccessResult and onSuccessMessage and then breaks, and its comment says outright that onFinish was already called on the network thread. That call follows sendMessage directly, so the two threads race. The presenters hand an anonymous APIJsonHttpResponseHandler to get, post2, post3 and postJson, and such a callback probably clears a progress view or a refresh flag in onFinish, which is exactly the work that should neither run off the result thread nor come before the result.

On the API failure path the same network-thread onFinish runs after the -2 message has been queued. The handler's -2 case then ends with onSuccess(-1, apiResult, content) and its own onFinish. A callback that counts outstanding requests, or starts the next page in onFinish, does that work twice for one call.

The third hole is the worst. The outer catch around onResponse and the parsing only prints the stack trace. If onResponse throws, no Message has been sent at that point and the onFinish line is skipped as well. The same holds if APIResult.getResult throws something other than a JSONException, or if it returns null and isSuccess is called on it. The caller has seen onStart and then hears nothing more.

Take a 200 response whose JSON object the APIResult reports as unsuccessful, with status 500. Today the callback gets onResponse and one onFinish on the network thread, and on the handler thread onFailure(500), onFailure with the debug message, onSuccess(-1, ...) and a second onFinish, in whatever interleaving the threads produce. With the change it gets onResponse on the network thread, then the same failure sequence on the handler thread, with the one onFinish at its end.

Now take a 200 response whose body is fine but whose onResponse override throws a NullPointerException. Today the trace is printed and that is the end of it. With the change the trace is still printed, msg.what is still -1, and the Message goes out, so the handler runs its -1 case starting with onFailure(-1) and onFailure(-1, ""). A body such as [1,2] takes the same route without an exception: it parses to an array, settleFromBody returns early, and the -1 stands.

The simplest way to get one outcome is to make failure the starting state. The Message is created with what set to -1, and only a completely parsed result changes it. settleFromBody builds the Bundle first, attaches it, and writes what as its final statement. An exception anywhere before that leaves the Message as a plain failure, so there is no half-filled state in which the handler sees a success code without a result.

I considered keeping the branches as they are and adding a boolean that remembers whether a Message has been sent. That would stop duplicates, but it keeps a send in five separate branches after the body has been read, and every new branch would have to remember the flag. Sending once at the bottom of onResponse says the same thing structurally. The early return after a read failure and the transport onFailure each keep their own send, because neither reaches the bottom.

I also considered moving onResponse to the handler thread so that every callback shares one thread. I am leaving it on the network thread. It receives the raw text before parsing, and an override may well do heavy work there that nobody wants on a UI thread. Moving it would be a separate decision with its own risk, while the trouble here lies in how a request ends.

The 403 logout needs care. It has to stay on the network thread after the failure message has been queued, as it does today. But once sendMessage has been called the Message belongs to the Looper, which recycles it after handling, so reading its status afterwards could see cleared fields. I therefore work out whether the status is 403 before sending and act on the answer afterwards. Today an exception from logout lands in the outer catch and is printed. The call now sits after that try, so it gets its own catch that prints, and it cannot escape into the dispatcher thread.

Some smaller effects should be known in advance. An exception thrown by a callback's onFinish after a 2xx response used to be caught and printed on the network thread; it now surfaces on the handler's thread, as one from the success hooks already does. Malformed JSON now leaves a stack trace in the log, because its JSONException reaches the catch that prints. And the response is closed just before the Message is sent rather than just after, which is harmless because the body has been read into a string by then.

The two catch blocks after the body read do the same thing: set -1, send, close, return. With the failure code preset they collapse into one, and the EOFException import has no remaining use there. The comments need attention too. The handler's description says onFinish is called directly for 2xx responses, case 1 says it has already happened, and the -1 case lists its causes without mentioning a throwing callback. All three would be false or incomplete afterwards, and the file's opening summary should state the one-message rule.

Non-2xx statuses keep their behaviour: the body is read and discarded, the response is closed, and the callback gets -1 without the HTTP code. The debug strings passed to onSuccessMessage are built exactly as before, including the tolerance for a failure while building them. The order of the success hooks is unchanged; onFinish simply follows them.

A test should run a local server against the client with a recording callback that notes each method and its thread. The cases worth pinning are an API success, an API failure, a 403 status, an array body, malformed JSON, a truncated gzip body, a non-2xx status, a refused connection and an onResponse that throws. For each one the record should hold exactly one onFinish, in last place, on the thread whose Looper the handler is bound to. The throwing case should also show onFailure(-1), since that is the path that goes silent today, and the 403 case should show that logout still happens once.

@@ -6,7 +6,9 @@
  * headers, and hand the request to enqueueRequest. There the body is read on OkHttp's thread,
  * unzipped when gzip, parsed into an APIResult and packed into a Message. The Message's what code
  * (1 success, -2 API failure, -1 any other failure) is turned by responseHandler into callbacks on
- * the Looper of the thread that created the singleton. A 403 API status also logs the user out.
+ * the Looper of the thread that created the singleton. Every request that is sent posts exactly
+ * one such Message, and onFinish is the last callback it causes. A 403 API status also logs the
+ * user out.
  */
 package com.telberix.stock.request;
 
@@ -43,7 +45,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -247,8 +248,9 @@
     /**
      * Created without a Looper argument, this Handler binds to the Looper of the thread running
      * the constructor; if that thread has none, Android's Handler constructor throws and
-     * getInstance fails. The callbacks dispatched here run on that thread, while enqueueRequest
-     * calls onStart, onResponse and, for 2xx responses, onFinish directly.
+     * getInstance fails. The callbacks dispatched here run on that thread, and every case ends
+     * with the request's only onFinish. enqueueRequest itself calls just onStart, on the caller's
+     * thread, and onResponse, on the network thread.
      */
     @SuppressLint("HandlerLeak")
     Handler responseHandler = new Handler() {
@@ -272,12 +274,12 @@
             }
             switch (msg.what) {
 
-                // Success: the parsed result goes to both success hooks; onFinish for this path
-                // was already called by enqueueRequest on the network thread, possibly before this
-                // message is handled.
+                // Success: the parsed result goes to both success hooks, and onFinish follows them
+                // on this same thread.
                 case 1:
                     callback.onSuccessResult(apiResult);
                     callback.onSuccessMessage(apiResult, request, result);
+                    callback.onFinish();
                     break;
                 // API-level failure: statusCode is the APIResult status and content its debug
                 // message; onSuccess still receives the parsed result with code -1, so callers can
@@ -291,8 +293,9 @@
                     callback.onSuccess(-1, apiResult, content);
                     callback.onFinish();
                     break;
-                // Transport, HTTP-status, decoding or non-object-body failure: no result exists,
-                // so apiResult is null, the code is -1 and the content empty.
+                // Transport, HTTP-status, decoding or non-object-body failure, or an exception
+                // thrown by the callback's onResponse: no result exists, so apiResult is null, the
+                // code is -1 and the content empty.
                 case -1:
                     callback.onFailure(-1);
                     callback.onFailure(-1, "");
@@ -313,15 +316,15 @@
         Call call = okHttpClient.newCall(request);
         callback.onStart();
         final Message msg = new Message();
-        // The callback rides in msg.obj; the branch that settles the request fills in what and the
-        // data before handing the Message to responseHandler.
+        // The callback rides in msg.obj. The request counts as failed until settleFromBody has
+        // filled in a parsed result, and every path below sends the Message exactly once.
         msg.obj = callback;
+        msg.what = -1;
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation all map to -1.
-                msg.what = -1;
+                // Connection errors, timeouts and cancellation all keep the initial -1.
                 responseHandler.sendMessage(msg);
             }
 
@@ -369,15 +372,9 @@
                                 new String(byteArrayOutputStream.toByteArray(), "utf-8");
                     }
 
-                } catch (EOFException e) {
-                    // A truncated gzip body surfaces as EOFException; it and any other read
-                    // failure report -1 and close the response before returning.
-                    msg.what = -1;
-                    responseHandler.sendMessage(msg);
-                    response.close();
-                    return;
                 } catch (Exception e) {
-                    msg.what = -1;
+                    // A truncated gzip body or any other read failure keeps the initial -1 and
+                    // closes the response before returning.
                     responseHandler.sendMessage(msg);
                     response.close();
                     return;
@@ -397,78 +394,78 @@
                         // onResponse sees the raw decoded text on the network thread, before any
                         // parsing.
                         callback.onResponse(strUnCompress);
-                        try {
-                            // Only a body that parses as a JSON object continues; an array, plain
-                            // text or empty body goes to -1. For example, an empty body trims to
-                            // "", comes back as a string and fails this test.
-                            if (parseJson(strUnCompress) instanceof JSONObject) {
-                                APIResult apiResult = APIResult.getResult(strUnCompress);
-
-                                // The APIResult's own success flag, not the HTTP status, picks
-                                // between what 1 and -2.
-                                if (apiResult.isSuccess()) {
-                                    msg.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable(IntentKeys.INTENT_OBJECT, apiResult);
-                                    try {
-                                        // Debug text for onSuccessMessage: the response summary
-                                        // with its headers, and the decoded body; a failure here
-                                        // is ignored so the success still goes out.
-                                        bundle.putSerializable("request",
-                                                response.toString() + " \nheads : " + response.headers().toString());
-                                        bundle.putSerializable("result", strUnCompress);
-                                    } catch (Exception e) {
-                                    }
-                                    msg.setData(bundle);
-                                    responseHandler.sendMessage(msg);
-                                } else {
-                                    msg.what = -2;
-                                    Bundle bundle = new Bundle();
-
-                                    // responseHandler reads these three keys in its -2 case.
-                                    bundle.putInt(IntentKeys.INTENT_INT, apiResult.getStatus());
-                                    bundle.putSerializable(IntentKeys.INTENT_OBJECT, apiResult);
-                                    bundle.putString(IntentKeys.INTENT_STRING, apiResult.getDebugMsg());
-
-                                    msg.setData(bundle);
-                                    responseHandler.sendMessage(msg);
-                                    // A 403 API status triggers logout right here on the network
-                                    // thread, after the failure message has been queued.
-                                    if (apiResult.getStatus() == 403) {  // 被T
-                                        logout();
-                                    }
-
-                                }
-                            } else {
-                                msg.what = -1;
-                                responseHandler.sendMessage(msg);
-
-                            }
-                        } catch (JSONException e) {
-                            msg.what = -1;
-                            responseHandler.sendMessage(msg);
-
-                        }
-                        // onFinish runs on the network thread for every 2xx response, whichever
-                        // message was sent above.
-                        callback.onFinish();
+                        settleFromBody(msg, response, strUnCompress);
                     } catch (Exception e) {
-                        // An exception thrown from onResponse or onFinish is printed and dropped;
-                        // finally still closes the response.
+                        // An exception from onResponse or from parsing ends the request as a
+                        // failure: settleFromBody writes what last, so it is still -1 here.
                         e.printStackTrace();
                     } finally {
                         response.close();
                     }
                 } else {
                     // Non-2xx HTTP status: the body was already read and is discarded.
-                    msg.what = -1;
-                    responseHandler.sendMessage(msg);
                     response.close();
                 }
+
+                // The status is read before sending, because the Looper recycles the Message once
+                // it has been handled.
+                boolean kickedOut = msg.what == -2
+                        && msg.getData().getInt(IntentKeys.INTENT_INT) == 403;
+                // The single send for every response whose body could be read.
+                responseHandler.sendMessage(msg);
+                // A 403 API status triggers logout right here on the network thread, after the
+                // failure message has been queued.
+                if (kickedOut) {  // 被T
+                    try {
+                        logout();
+                    } catch (Exception e) {
+                        // The request is already settled, so this is only printed.
+                        e.printStackTrace();
+                    }
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Fills msg from the decoded body of a 2xx response: what 1 for an API success, -2 for an API
+     * failure. The what code is written last, so a body that is not a JSON object, or an exception
+     * on the way, leaves the -1 that enqueueRequest started with.
+     */
+    private void settleFromBody(Message msg, Response response, String body) throws Exception {
+        // Only a body that parses as a JSON object continues; an array, plain text or empty body
+        // stays at -1. For example, an empty body trims to "", comes back as a string and fails
+        // this test.
+        if (!(parseJson(body) instanceof JSONObject)) {
+            return;
+        }
+
+        APIResult apiResult = APIResult.getResult(body);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeys.INTENT_OBJECT, apiResult);
+
+        // The APIResult's own success flag, not the HTTP status, picks between what 1 and -2.
+        int what;
+        if (apiResult.isSuccess()) {
+            what = 1;
+            try {
+                // Debug text for onSuccessMessage: the response summary with its headers, and the
+                // decoded body; a failure here is ignored so the success still goes out.
+                bundle.putSerializable("request",
+                        response.toString() + " \nheads : " + response.headers().toString());
+                bundle.putSerializable("result", body);
+            } catch (Exception e) {
+            }
+        } else {
+            what = -2;
+            // responseHandler reads these two keys and INTENT_OBJECT in its -2 case.
+            bundle.putInt(IntentKeys.INTENT_INT, apiResult.getStatus());
+            bundle.putString(IntentKeys.INTENT_STRING, apiResult.getDebugMsg());
+        }
+        msg.setData(bundle);
+        msg.what = what;
     }
 
     /**
